The daily water goal step of signup only copes with a stored target that is present, numeric and within what the picker offers. A missing target leaves no amount selected until the picker first settles, and confirming without a target record crashes. A zero or non-numeric target crashes the screen while it is set up, and one above the picker's range selects an amount the picker cannot show. The screen should start from 2.0 liters when no usable target exists, use the nearest offered amount when the target is out of range, and show the usual error when there is nothing to update.

The setup in refreshViews trusts the stored record completely. It looks up daily_milliliter_target, and if a record comes back it parses the value, divides by 1000, rounds to a half liter, keeps the result in selectedAmount, scrolls the picker and draws the bottles. If no record comes back it does nothing at all. Neither branch asks whether the value makes sense for a picker that runs from 0.5 to 5.0 liters.

The missing record is the quieter case. selectedAmount stays null until the picker first stops on an item, and everything that reads it passes it to Double.valueOf, which throws on null. onNextClicked does that in its first statement, so a quick tap on confirm is enough. The window is probably short, because the picker scrolls by itself at the start, but correctness should not depend on an animation finishing first.

A stored "0" is worse. Zero liters gives a position of 0, which is not 1, so the else branch asks for smoothScrollToPosition(-1). RecyclerView's smooth scroller rejects -1 as a target with an IllegalArgumentException, and since the call is posted it fails outside any handler here. A small positive value such as "200" probably ends the same way, as 0.2 should round to 0. A value that is not a number never gets that far, because Double.valueOf throws during setup.

At the other end, "8000" gives selectedAmount "8.0", a position of 16 and a scroll to index 15, while the last item is at index 9. The kept amount and the picker can then disagree, and confirming before the picker reports a stop would send 8000, a figure the user cannot have picked. With the new handling the same input becomes 5.0 liters, index 9, and a confirm sends 5000. An ordinary "2500" is unaffected: it gives 2.5 and index 4 both before and after, and "500" still lands on index 0.

I want the parsing and the range check in one small private method that returns liters, with 0 meaning there is nothing usable. Zero is safe as that marker because every usable result is at least MIN_LITERS. Testing for a value greater than zero also turns away negatives and NaN without separate conditions. I catch Exception and print the stack trace, since a null value and malformed text should have the same outcome and neither is worth stopping signup for.

For zero and negative targets I choose the default instead of the lowest item. A target of nothing reads as "not set", and suggesting half a liter a day on that basis would be odd. A real but tiny target does say something, so it goes to 0.5. The limit is applied after rounding, which means it holds however roundToHalf treats the boundary values. The default of 2.0 is the item the picker already scrolls to first, so the bottles drawn at setup match where the picker comes to rest.

One thing needs care: refreshViews is public, and the signup pager adapter keeps a reference to this fragment, so it may be called again later. If the user has already picked something and there is still no usable target, falling back to 2.0 would overwrite that choice. The default therefore applies only while selectedAmount is null, and otherwise the method returns without drawing, which is also what happens today when no record is found.

With the range guaranteed, the special case for position 1 has no purpose. Subtracting 1 from the number of half-liter steps already gives 0 for half a liter, so one expression covers everything from index 0 to 9. The limits become constants beside the binding field, with a comment tying them to the picker's data. Deriving them from the adapter's list would avoid stating the range twice, but it means parsing picker strings back into numbers for little gain.

Confirming needs its own guard. onNextClicked repeats the lookup when meta is null, but a second miss leaves it null although its id is needed for the request. There is no record to update, so the sensible result is an error through displayWidyError on the host, with nothing sent. I could reload the metas and try again, but that adds a network step and a second failure path. What text the host shows for an IllegalStateException still has to be checked.

Tests should pin down the mapping from stored value to selectedAmount and scroll index: "500" to 0.5 and 0, "2500" to 2.5 and 4, "8000" to 5.0 and 9. "0", "-100", "abc" and a missing record should each give 2.0 on a fresh screen. Two more cases matter: a second refreshViews without a usable target keeps an amount already picked, and confirming without a record shows an error and makes no request. The comments on selectedAmount also have to stop saying it is null until a target is found.

@@ -3,7 +3,8 @@
  * shows it as bottles or quarter-liter glasses, and on confirm sends it to the server in
  * milliliters. After that it reloads the user, badges and metas, then tells the host activity that
  * signup is finished. The shared field selectedAmount holds the picked liters as text.
- * refreshViews (from the stored target) and the scroll-stop listener write it; the bottle/glass
+ * refreshViews (from the stored target, or a default when there is no usable one) and the
+ * scroll-stop listener write it; the bottle/glass
  * toggles and onNextClicked read it. onViewCreated fills the image lists and wires the picker
  * before refreshViews runs, because the refresh methods index into those lists.
  */
@@ -42,6 +43,14 @@
 
 public class SignupHydraSecondFragment extends SignupFragment implements View.OnClickListener {
 
+    /**
+     * Ends of the range that getData(1, 10) gives the picker, in liters, and the item at index 3
+     * that the picker scrolls to first.
+     */
+    private static final double MIN_LITERS = 0.5;
+    private static final double MAX_LITERS = 5.0;
+    private static final double DEFAULT_LITERS = 2.0;
+
     private FragmentHidraSecondBinding binding;
 
     List<ImageView> glasses = new ArrayList<>();
@@ -56,8 +65,8 @@
     int colorPrimary;
     int white;
     /**
-     * Liters as picker text, such as "2.5"; null until refreshViews finds a stored target or the
-     * picker stops on an item, and parsed with Double.valueOf wherever it is read.
+     * Liters as picker text, such as "2.5"; null only until refreshViews first runs, and parsed
+     * with Double.valueOf wherever it is read.
      */
     private String selectedAmount;
 
@@ -218,25 +227,41 @@
         // The stored value is in milliliters: "2500" becomes 2.5 liters, which is both the picker
         // text kept in selectedAmount and the bottle count shown.
         meta = Meta.findMetaByKey(getActivity(), "daily_milliliter_target");
-        if (meta != null) {
-            selectedAmount = "" + App.roundToHalf(Double.valueOf(meta.getValue()) / 1000);
-            double mililitersValue = Double.valueOf(meta.getValue());
-            double mililiters = (mililitersValue / 1000);
-            double roundHalf = App.roundToHalf(mililiters);
-            binding.goalRv.post(() -> {
-                // Counts half-liter steps, so 2.5 gives 5 and scrolls to index 4. A value of 1
-                // (0.5 L) scrolls to index 0.
-                int position = (int) ((roundHalf) / 0.5);
-                if (position == 1) {
-                    binding.goalRv.smoothScrollToPosition(0);
-                } else {
-                    binding.goalRv.smoothScrollToPosition(position - 1);
-                }
-            });
-            // Draws bottles whichever display is visible, since this only runs at setup, when the
-            // bottle display is the one refreshed.
-            refreshBottles("" + roundHalf);
-        }
+        double liters = readStoredLiters();
+        if (liters > 0) {
+            selectedAmount = "" + liters;
+            // Counts half-liter steps, so 2.5 gives 5 and scrolls to index 4.
+            int position = (int) (liters / 0.5) - 1;
+            binding.goalRv.post(() -> binding.goalRv.smoothScrollToPosition(position));
+        } else if (selectedAmount == null) {
+            selectedAmount = "" + DEFAULT_LITERS;
+        } else {
+            // Nothing usable is stored, so an amount that was already picked stays.
+            return;
+        }
+        // Draws bottles whichever display is visible, since this only runs at setup, when the
+        // bottle display is the one refreshed.
+        refreshBottles(selectedAmount);
+    }
+
+    /**
+     * Stored target in liters, rounded to a half and limited to what the picker offers; 0 when
+     * there is no target or its value is not a positive number.
+     */
+    private double readStoredLiters() {
+        if (meta == null) {
+            return 0;
+        }
+        try {
+            double mililiters = Double.valueOf(meta.getValue());
+            if (mililiters > 0) {
+                double roundHalf = App.roundToHalf(mililiters / 1000);
+                return Math.max(MIN_LITERS, Math.min(MAX_LITERS, roundHalf));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -341,9 +366,14 @@
     protected void onNextClicked() {
         // Liters to milliliters, truncated toward zero: "2.5" gives 2500.
         int mililitersAmount = (int) (Double.valueOf(selectedAmount) * 1000);
-        // meta's id is needed for the request below.
+        // meta's id is needed for the request below, so without a record nothing is sent.
         if (meta == null) {
             meta = Meta.findMetaByKey(getActivity(), "daily_milliliter_target");
+            if (meta == null) {
+                ((BaseActionBarActivity) getActivity()).displayWidyError(
+                        new IllegalStateException("No daily target to update"));
+                return;
+            }
         }
         UserManager userManager = new UserManager();
         // Each later step passes on an earlier exception through Tasks.forException instead of
